In the live room, one tap on the follow button while the viewer already follows the anchor unfollows them straight away. A stray touch during a show can therefore drop a follow without the viewer meaning it. Please ask the viewer to confirm before an unfollow is sent, and send nothing if they back out. Following should stay a single tap with no question.

The click listener on tvFollow treats both directions alike. It calls presenter.follow with the anchor's user id and !isFollow, provided liveInfo is set. With isFollow false, a tap sends follow(anchorUserId, true), which is harmless and easy to undo. With isFollow true, the same tap sends follow(anchorUserId, false) at once. The button's text changes only when setFollowState reports back, so by the time the viewer notices a mistaken tap, the unfollow has already been requested.

I split the two directions in a small private function, onFollowClick. It returns early while liveInfo is null, just as the present safe call does nothing in that case. If isFollow is false, it sends the follow immediately. If isFollow is true, it opens an XPopup confirm dialog and sends the unfollow only from the confirm callback. Backing out of the dialog never reaches presenter.follow, so the follow state and the button stay as they were. I could put the question inside the presenter instead, but the presenter's part is sending the request, and deciding whether a tap was meant belongs to the screen that receives it. A second tap within a short time would avoid a dialog, but it is harder to discover and needs its own timing state.

The callback should not reuse !isFollow. While the question is open, setFollowState may probably still be called, and an expression evaluated at confirm time could then turn the viewer's "yes, unfollow" into a follow. Passing a literal false keeps the request equal to the question that was asked. It also means that if a quick double tap managed to open two dialogs, confirming both would ask for the same state twice rather than toggling it back. The info value is read once at the tap, so the request goes to the anchor who was on screen when the question appeared.

Take an anchor whose user id is "42". With isFollow false, a tap calls follow("42", true) both today and afterwards. With isFollow true, today's tap calls follow("42", false) directly. Afterwards the tap calls nothing and shows the question; confirming calls follow("42", false), and cancelling calls nothing. The comment on isFollow says that each tap asks to toggle the state, which stops being true for the unfollow direction, so it has to be reworded, as does the comment above the listener.

ShowLiveAnchorActivity and ShowLiveAudienceActivity both extend this class and call super.onCreate, so they pick up the new listener without any change of their own. A test should pin down four cases: no request and no dialog while liveInfo is null, one immediate request with true when not following, no request on the tap itself when following, and exactly one request with false after confirming. A further case worth having calls setFollowState(false) while the dialog is open, then confirms, and expects false to be sent.

@@ -91,8 +91,8 @@
     private lateinit var barrageButton: TUIBarrageButton
     private lateinit var tvFollow: TextView
     /**
-     * The last follow state from setFollowState. The follow button sends its opposite, so each tap
-     * asks to toggle it.
+     * The last follow state from setFollowState. It decides what a tap on the follow button does:
+     * false sends a follow at once, true asks the viewer before an unfollow is sent.
      */
     private var isFollow = false
 
@@ -121,15 +121,29 @@
         // The barrage views are built in code and added to ll_barrage, not taken from the layout.
         initBarrage()
         tvFollow = findViewById(R.id.tv_follow)
-        // Nothing is sent until liveInfo is set. The request asks for the opposite of isFollow,
-        // and the button's text changes only when setFollowState reports back.
-        tvFollow.setOnClickListener { liveInfo?.let { presenter.follow(it.anchorUserId, !isFollow) } }
+        // The button's text changes only when setFollowState reports back, not on the tap.
+        tvFollow.setOnClickListener { onFollowClick() }
         // Attached last, after the views and the link presenter exist, so any callback finds them
         // bound.
         presenter.onAttach(this)
         // Registration lets onMessageEvent receive the share sheet's picks; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /** A tap on 关注 follows the anchor at once; a tap on 已关注 asks before it unfollows. */
+    private fun onFollowClick() {
+        // Until the show is known there is no anchor to follow, so nothing is sent or asked.
+        val info = liveInfo ?: return
+        if (!isFollow) {
+            presenter.follow(info.anchorUserId, true)
+            return
+        }
+        // The request is always an unfollow, even if isFollow changes while the question is open.
+        // Cancelling sends nothing.
+        XPopup.Builder(this).asConfirm("取消关注", "确定不再关注该主播吗？") {
+            presenter.follow(info.anchorUserId, false)
+        }.show()
     }
 
     /** The show's messages over the bottom bar and 说点什么..., which sends one to the show's group. */
